The RecyclerView accessibility delegate always lets the layout manager describe the list and handle actions on it. A screen that uses a RecyclerView as a plain, fixed container cannot opt out, so accessibility services are still given the layout manager's account of it and can still drive it through the layout manager. Let the host turn that involvement off and on at runtime, and read the current state. It covers events, node info and actions on the list itself, and stays on by default. When the setting changes, accessibility services should be told that the content changed.

The delegate hands three things to the layout manager: event setup, node info and actions. Today two conditions decide whether that happens, namely that N() on the stored RecyclerView is false and that a layout manager is attached. Both describe the state of the list, and neither expresses what the host wants. A host that uses a RecyclerView as a fixed container, perhaps because an outer view does the scrolling, has no say in it.

The class offers no way round this. It is final, so a host cannot subclass it and override the three methods. Replacing the delegate altogether would mean giving up the AccessibilityNodeDelegate the constructor builds and binds to this instance. Detaching the layout manager would make the second condition fail, but the list needs it for layout. What is missing is a third condition owned by the host, so I add a boolean that starts as true, with a setter and a getter.

I consider a narrower option that blocks only scroll actions. It would leave the list in a contradictory state: the layout manager would still contribute to the node info, possibly advertising scrolling, while the action itself was refused. Filtering its contribution afterwards would mean relying on details of AccessibilityNodeInfoHolder that I would have to check first. Turning all three paths off together keeps what is announced and what is accepted in agreement, and it matches a case the delegate already has, where only the base delegate's result stands.

The conditions are written out three times, with one difference that matters. In the event method N() is asked of the stored RecyclerView, while the layout manager comes from the view that was passed in. The other two use the stored view for both. Adding a third term in three places invites drift, so I put the test into one private helper that takes the target RecyclerView. It always asks the stored view for N() and the target for its layout manager. The event method passes its local view, the others pass the stored one, and the existing comment about the event method remains true. The new flag is tested first, and the two older checks keep their order after it.

Take a scroll-forward action, whose value is 4096, that the base delegate declines, on a list with a layout manager and N() false. Under the present lines the action always goes to the layout manager and its answer is returned. Under the new lines that is still so by default. With forwarding off, the helper returns false, the layout manager is not called and the method returns false. An action the base delegate handles still returns true either way, since that early return comes before the check.

For events, take a RecyclerView with a layout manager passed to the event method. At present the layout manager receives the event whenever N() on the stored view is false. With forwarding off it never does, and the event keeps only what the base delegate put there. Node info follows the same pattern: the base call runs first, and the block that fetches the layout manager is skipped.

Changing the flag alone is not enough, because an accessibility service may keep node info that was built under the old setting. The setter therefore sends TYPE_WINDOW_CONTENT_CHANGED from the stored RecyclerView. The field is assigned before the event goes out, so if that event comes back through this delegate it is set up under the new setting. Setting the value it already has returns at once, so a host that repeats the call on every bind does not produce a stream of events.

One limit deserves to be stated in the documentation. The item delegate is a separate object that knows nothing of the new flag, so rows probably keep whatever description they get today. That fits the request, which concerns the list itself, and a host can still deal with rows separately. The comment at the top of the class and the one before the final return both list the conditions for forwarding, so both need to mention the new one.

A test should pin down the default first: with nothing set, all three paths reach the layout manager. With forwarding off, none should, and a declined action should return false while a handled one still returns true. Turning it back on should restore all three. I would also check that a real change sends exactly one content-changed event from the setter, that repeating the same value sends none, and that an event for a different RecyclerView still goes to that view's layout manager.

@@ -1,7 +1,8 @@
 /*
  * Accessibility delegate for a RecyclerView that forwards event setup, node info and actions to a
- * layout manager. It does so only while N() on the stored RecyclerView is false and a layout
- * manager is attached. Each method first lets the base delegate run, and
+ * layout manager. It does so only while forwarding is enabled, which is the default, and while N()
+ * on the stored RecyclerView is false and a layout manager is attached. Each method first lets the
+ * base delegate run, and
  * performAccessibilityAction returns early when the base has handled the action. The constructor
  * also creates a node delegate bound to this instance.
  */
@@ -17,11 +18,40 @@
     public final RecyclerView recyclerView;
     public final AccessibilityNodeDelegate accessibilityNodeDelegate;
 
+    // Chosen by the host; while false, only the base delegate runs.
+    private boolean layoutManagerForwardingEnabled = true;
+
     public RecyclerViewAccessibilityDelegate(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
 
         // The delegate field is still unset at this point, so a new delegate is always created.
         this.accessibilityNodeDelegate = new AccessibilityNodeDelegate(this);
+    }
+
+    /**
+     * Sets whether the layout manager takes part in describing the list and in handling actions on
+     * it. This is on by default. While it is off, only the base delegate runs. The item delegate in
+     * {@link #accessibilityNodeDelegate} does not look at this setting.
+     */
+    public void setLayoutManagerForwardingEnabled(boolean enabled) {
+        if (this.layoutManagerForwardingEnabled == enabled) {
+            return;
+        }
+
+        this.layoutManagerForwardingEnabled = enabled;
+        // Accessibility services may still hold node info built under the previous setting.
+        this.recyclerView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    public boolean isLayoutManagerForwardingEnabled() {
+        return this.layoutManagerForwardingEnabled;
+    }
+
+    // N() is always asked of the stored RecyclerView, the layout manager of the given one.
+    private boolean canForwardTo(RecyclerView target) {
+        return this.layoutManagerForwardingEnabled &&
+                !this.recyclerView.N() &&
+                target.getLayoutManager() != null;
     }
 
     @Override
@@ -32,8 +62,7 @@
             RecyclerView recyclerView = (RecyclerView) view;
             // N() is checked on the stored RecyclerView, but the event goes to the layout manager
             // of the view passed in, and only when that view is a RecyclerView.
-            if (!this.recyclerView.N() &&
-                    recyclerView.getLayoutManager() != null) {
+            if (canForwardTo(recyclerView)) {
 
                 recyclerView.getLayoutManager().onInitializeAccessibilityEvent(event);
             }
@@ -45,8 +74,7 @@
         super.onInitializeAccessibilityNodeInfo(view, info);
 
         RecyclerView parent = this.recyclerView;
-        if (!parent.N() &&
-                parent.getLayoutManager() != null) {
+        if (canForwardTo(parent)) {
 
             RecyclerLayoutManager layoutManager = parent.getLayoutManager();
             RecyclerView owner = layoutManager.recyclerView;
@@ -64,14 +92,13 @@
 
         RecyclerView recycler = this.recyclerView;
 
-        if (!recycler.N() &&
-                recycler.getLayoutManager() != null) {
+        if (canForwardTo(recycler)) {
 
             return recycler.getLayoutManager().performAccessibilityAction(action, arguments);
         }
 
-        // Reached when the base delegate declined and either N() is true or no layout manager is
-        // attached.
+        // Reached when the base delegate declined and forwarding is disabled, N() is true or no
+        // layout manager is attached.
         return false;
     }
 }
